Banner setup does not recover cleanly when it goes wrong. With no factory, nothing is logged and queued loads sit there unexplained. If the factory hands back no core, the result is a generic NullPointerException. If setup fails partway, the banner keeps a half-configured core and possibly its attached view. Replaying queued loads also leaves the pending counter at -1 instead of empty.

Every failure should be logged with a clear cause, and a partial setup should be undone. Once the queue has been replayed, it should read as empty. The banner should never keep working against a core that was never fully set up.

Today the runnable has one path, guarded by `if (this.factory != null)`. Inside it, it assigns `bannerCore` from `getBannerView` and attaches an `ADListenerAdapter`. It then adds the core's view, calls `access$5700(..., true)`, reapplies the stored settings and replays queued loads with a post-decrement loop. A catch of Throwable logs everything, and the finally calls `access$5700` again. Each failure mode of this sequence is handled badly in its own way.

The first failure mode is a null factory. The if is skipped, the catch never runs, and only the finally fires. No log line says why the banner has no core, and any queued loads stay counted without ever being replayed.

The second is `getBannerView` returning null. The next line, `bannerCore.setAdListener(...)`, throws a NullPointerException. The catch logs it, but the message points at a dereference instead of the real cause, and `bannerCore` is left null only by accident.

The third is a failure after `addView` or inside one of the setters. The catch logs it, but `bannerCore` still refers to a core whose settings were only partly reapplied, and its view stays in the hierarchy. Other methods of the banner probably take a non-null `bannerCore` to mean a usable core, so they would keep calling into it.

I will handle each case where it arises. A null factory gets its own branch that logs through the same `GDTLogger.e(String, Throwable)` form the file already uses, with an `IllegalStateException` describing the cause. A null core gets an explicit check right after the assignment, which logs and returns. Returning inside the try still runs the finally, so `access$5700(..., true)` keeps being called in every case, as the header comment promises. I considered holding the core in a local variable until it is fully wired. The core's static type is declared elsewhere, though, and I prefer to check the field directly over guessing that type.

For a partial setup, a local `coreReady` flag is set once the settings have been reapplied, just before the replay. In the catch, if the flag is still false, a new private `discardCore` method removes the core's view, if any, and clears `bannerCore`. It guards its own `getView`/`removeView` call with a catch, so that a second failure cannot escape `run`. Removing a view that was never added is probably a no-op on a ViewGroup, so a failure before `addView` is safe. Failures during the replay itself do not discard anything, because by then the core is fully configured and only one load went wrong.

The replay loop has a plain off-by-one in its bookkeeping. With a count of 2, the checks are 2>0 (load, field 1), 1>0 (load, field 0), then 0<=0 (break, field -1). Two loads happen, but the field ends at -1, so whatever later reads or increments it starts from a wrong base. The new code reads the count into a local, which I take to be an int like the field probably is, resets the field to 0 and loads that many times. A count of 2 still gives two `loadAD` calls, but the field ends at 0. A count of 0 gives no loads and the field stays 0, where today it would end at -1. The comment describing the -1 outcome has to go with it.

Tests should cover five cases. A null factory should produce one error log and still one `access$5700(..., true)` call. A factory returning null should log the dedicated cause and make no `setAdListener` call. A setter throwing should leave `bannerCore` null and no child view attached. A pending count of 2 should lead to exactly two `loadAD` calls with the field ending at 0. A failure inside a replayed load should keep the core attached.

@@ -21,10 +21,20 @@
     
     @Override
     public void run() {
+        // Set once the core is built, attached and configured; a failure before that point
+        // rolls the partial setup back.
+        boolean coreReady = false;
         try {
-            // With a null factory nothing is built, but the finally block still runs.
-            if (this.factory != null) {
+            // With a null factory nothing is built; the cause is logged and the finally block
+            // still runs.
+            if (this.factory == null) {
+                GDTLogger.e("Exception while init Banner Core", new IllegalStateException("POFactory is null, queued loads are not replayed"));
+            } else {
                 this.outer.bannerView.bannerCore = this.factory.getBannerView(this.outer.activity, this.outer.adSize, this.outer.appId, this.outer.posId);
+                if (this.outer.bannerView.bannerCore == null) {
+                    GDTLogger.e("Exception while init Banner Core", new IllegalStateException("POFactory returned no Banner Core"));
+                    return;
+                }
                 this.outer.bannerView.bannerCore.setAdListener(this.outer.bannerView.new ADListenerAdapter());
                 this.outer.bannerView.addView(this.outer.bannerView.bannerCore.getView());
                 BannerView.access$5700(this.outer.bannerView, true);
@@ -42,13 +52,12 @@
                 if (this.outer.bannerView.showClose != null) {
                     this.outer.bannerView.setShowClose(this.outer.bannerView.showClose);
                 }
-                // Replay the loads that were requested before the core was ready.
-                while (true) {
-                    // Post-decrement: a count of 2 loads twice (checks 2 and 1), then the check on
-                    // 0 fails and leaves the field at -1.
-                    if (this.outer.bannerView.pendingLoadCount-- <= 0) {
-                        break;
-                    }
+                coreReady = true;
+                // Replay the loads that were requested before the core was ready. The queue is
+                // cleared first, so the field ends at 0 instead of going negative.
+                int pending = this.outer.bannerView.pendingLoadCount;
+                this.outer.bannerView.pendingLoadCount = 0;
+                for (int i = 0; i < pending; i++) {
                     this.outer.bannerView.loadAD();
                 }
             }
@@ -56,9 +65,26 @@
             // Catching Throwable means even an Error here is only logged and never propagates out
             // of run.
             GDTLogger.e("Exception while init Banner Core", t);
+            if (!coreReady) {
+                // Setup stopped partway: detach whatever was attached and drop the half-configured
+                // core so the banner does not keep using it.
+                discardCore();
+            }
         } finally {
             BannerView.access$5700(this.outer.bannerView, true);
         }
         return;
     }
+    
+    private void discardCore() {
+        try {
+            if (this.outer.bannerView.bannerCore != null) {
+                this.outer.bannerView.removeView(this.outer.bannerView.bannerCore.getView());
+            }
+        } catch (Throwable t) {
+            GDTLogger.e("Exception while discarding Banner Core", t);
+        } finally {
+            this.outer.bannerView.bannerCore = null;
+        }
+    }
 }
